Once the maximum number of Pinterest boards is checked, the board list gives no sign of it. Unchecked rows look as available as before, and the user only finds out by tapping one and getting the limit message. Rows that cannot be checked at the moment should look dimmed as soon as the limit is reached, and return to normal as soon as there is room again, including when a new list of boards arrives. Checked rows always keep their normal look. Tapping a dimmed row must still show the limit message, and listener calls must stay as they are.

The cap on checked boards exists today only inside the row's click handler. `bindBoard` writes the name and the check state into the `board_name` view, and nothing in that step depends on how many boards are checked. The handler then asks `canCheckMore()` at the moment of the tap, and the `else` branch shows `R.string.max_limit_reached`. So a user at the cap sees a list full of rows that look usable and learns otherwise one tap at a time.

The missing piece is that a row's look depends on two things, its own `isChecked` flag and the state of the whole list, while binding only considers the first. One click can therefore make every other unchecked row out of date. The adapter has to know when the list crosses the limit in either direction, and it has to redraw the rows already on screen when that happens.

I keep a boolean in the adapter, `isCheckLimitReached`, which records the state the rows are drawn with. I could call `canCheckMore()` from every bind instead, but that walks the whole list for each row scrolled into view. It also would not tell me when the state changes, which is what decides whether other rows need redrawing. The click handler still calls `canCheckMore()`, so the decision to accept or refuse a check always rests on a fresh count and never on the stored boolean.

For the redraw I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The names, check marks and click listeners of the rows are still right after a crossing, and only the dimming is stale. With the payload, `onBindViewHolder` can update just that part, and the default item animator normally reuses the same holder, so the rows should not cross-fade. When the payload is absent, the new overload passes the call to `super`, which leads to the ordinary full bind.

The dimming is done with `alpha` on the `board_name` view and not with `isEnabled`. The click listener sits on `itemView`, and `findViewById` returns the view itself when the id matches, so `board_name` may well be the row's root view. I would have to check the layout to be sure. If it is the root, disabling it would swallow the tap and the user would lose the message that explains the refusal. Changing `alpha` has no effect on click handling, so it is safe with either layout.

Suppose `MAX_NUMBER_OF_CHECKED_BOARDS` is 100 and 99 boards are checked. The user taps an unchecked board. At present `canCheckMore()` evaluates 99 < 100, the listener is called, the flag flips and that row's check mark appears, while every other row stays as it is. With the new code the same steps happen, and then `refreshCheckLimit` counts 100 checked boards. It sees `isCheckLimitReached` go from false to true and notifies the whole range, so unchecked rows are drawn at an alpha of 0.4 and checked rows at 1.

Unchecking one of those 100 boards runs the other way. The count falls to 99, the boolean goes back to false, and the range is notified again, so every row returns to full alpha. Toggles well below the cap, for example from 3 checked boards to 4, leave the boolean unchanged and notify nothing. The usual case therefore costs one extra count per click and no extra binding.

There is a trap when a list arrives with more checked boards than the cap allows. With 101 checked boards, unchecking one leaves 100, so the limit is still reached and no range notification goes out. The row just unchecked is now one that cannot be checked again, yet it would keep its bright look if I relied on the notification alone. For that reason `toggleChecked` calls `showAvailability` on its own row after the refresh, whether or not the limit state has changed.

`setBoards` needs the same care. It replaces the list and rebinds every row, so the boolean must be recomputed from the new list before those binds run. I set it between assigning `this.boards` and calling `notifyDataSetChanged`. No payload is needed there, because the full rebind already goes through `bindBoard`, which now applies the dimming as well. An empty list has zero checked boards, so it counts as having room.

Both branches of the click handler end with the same two statements, the flip and the check mark update, and both now need the refresh too. I move that shared tail into `toggleChecked` and leave the listener calls in the branches, ahead of it. That order matters, because the listener receives the board while `isChecked` still holds the old value, and existing listeners may depend on it. The `board_name` lookup moves into a property of the holder, since binding, toggling and dimming all use that view.

On the calling side, `PinterestBoardFragmentModule` builds the adapter with only the check-change listener, so the constructor keeps its single parameter. `canCheckMore()` stays on the holder with the same name, visibility and result, as it is marked `@VisibleForTesting` and tests probably call it. It now delegates to a count in the adapter, so that the click decision and the dimming apply one rule. The boolean, the payload object and the alpha value are private and add nothing to the public surface.

A test should bind an unchecked row and a checked row after `setBoards` with a list at the cap, and expect an alpha of 0.4 on the first and 1 on the second. A second test should click from one below the cap up to it and back again, and verify a range notification at each crossing and none for a toggle further down. The over-the-cap case needs its own test, which unchecks one board of 101 and expects that row to dim. Finally, a click on a dimmed row should leave `isChecked` false and must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of PinterestBoard rows, each one a CheckedTextView holding the board's name and
  * check state. A row click flips isChecked on the board object itself, updates the view and tells
  * the listener. New checks are refused with a snackbar once MAX_NUMBER_OF_CHECKED_BOARDS boards
- * are checked. setBoards swaps in a whole new list and redraws every row.
+ * are checked, and the rows that cannot be checked are dimmed for as long as that lasts. setBoards
+ * swaps in a whole new list and redraws every row.
  */
 package com.nordetia.android.publishing.pinterest.ui
 
@@ -30,6 +31,11 @@
      */
     private var boards: List<PinterestBoard> = ArrayList()
 
+    /**
+     * The limit state the rows are currently drawn with. Clicks do not rely on it, they count again.
+     */
+    private var isCheckLimitReached = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinterestBoardViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.pinterest_board_item, parent, false)
         return PinterestBoardViewHolder(v, onBoardCheckChangeListener)
@@ -38,6 +44,18 @@
     override fun onBindViewHolder(holder: PinterestBoardViewHolder, position: Int) {
         val pinterestBoard = boards[position]
         holder.bindBoard(pinterestBoard)
+    }
+
+    override fun onBindViewHolder(
+        holder: PinterestBoardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECK_LIMIT_CHANGED in payloads) {
+            holder.showAvailability(boards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +70,8 @@
         private val onPinterestBoardCheckChangeListener: OnPinterestBoardCheckChangeListener
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val boardName = itemView.findViewById<CheckedTextView>(R.id.board_name)
+
         /**
          * The click listener is set again on every bind, because recycled row views would
          * otherwise keep a previous board. The listener is called before isChecked flips, so it
@@ -60,20 +80,19 @@
          */
         fun bindBoard(board: PinterestBoard) {
             with(itemView) {
-                findViewById<CheckedTextView>(R.id.board_name).text = board.name
-                findViewById<CheckedTextView>(R.id.board_name).isChecked = board.isChecked
+                boardName.text = board.name
+                boardName.isChecked = board.isChecked
+                showAvailability(board)
 
                 setOnClickListener {
                     when {
                         board.isChecked -> {
                             onPinterestBoardCheckChangeListener.onPinterestBoardUnchecked(board)
-                            board.isChecked = !board.isChecked
-                            findViewById<CheckedTextView>(R.id.board_name).isChecked = board.isChecked
+                            toggleChecked(board)
                         }
                         canCheckMore() -> {
                             onPinterestBoardCheckChangeListener.onPinterestBoardChecked(board)
-                            board.isChecked = !board.isChecked
-                            findViewById<CheckedTextView>(R.id.board_name).isChecked = board.isChecked
+                            toggleChecked(board)
                         }
                         else -> {
                             SproutSnackbar.showWithFallback(itemView.context, R.string.max_limit_reached)
@@ -89,7 +108,24 @@
          */
         @VisibleForTesting
         internal fun canCheckMore() =
-            boards.filter { it.isChecked }.size < MAX_NUMBER_OF_CHECKED_BOARDS
+            hasRoomForMoreChecks()
+
+        /**
+         * Dims the row if its board cannot be checked now. Only the alpha changes, so that a click
+         * on a dimmed row still gets through and shows the max-limit snackbar.
+         */
+        internal fun showAvailability(board: PinterestBoard) {
+            val isAvailable = board.isChecked || !isCheckLimitReached
+            boardName.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private fun toggleChecked(board: PinterestBoard) {
+            board.isChecked = !board.isChecked
+            boardName.isChecked = board.isChecked
+            refreshCheckLimit()
+            // An uncheck can leave the list at the limit, and then no other call redraws this row.
+            showAvailability(board)
+        }
     }
 
     /**
@@ -100,7 +136,29 @@
      */
     fun setBoards(boards: List<PinterestBoard>) {
         this.boards = boards
+        isCheckLimitReached = !hasRoomForMoreChecks()
         // Every row is rebound, since the whole list reference has changed.
         notifyDataSetChanged()
     }
+
+    private fun hasRoomForMoreChecks() =
+        boards.count { it.isChecked } < MAX_NUMBER_OF_CHECKED_BOARDS
+
+    /**
+     * Updates the dimming of all rows, but only when the limit has just been reached or left.
+     */
+    private fun refreshCheckLimit() {
+        val limitReached = !hasRoomForMoreChecks()
+        if (limitReached != isCheckLimitReached) {
+            isCheckLimitReached = limitReached
+            notifyItemRangeChanged(0, boards.size, CHECK_LIMIT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for rows where nothing but the dimming can have changed. */
+        val CHECK_LIMIT_CHANGED = Any()
+    }
 }
